When a reader scrolls through all pages of a message list, the bottom of the list simply goes quiet, and that looks the same as a load that has stalled. Tell the reader, briefly, that there is nothing more once the last page is really on screen. Say it once per full load, not at every scroll, and leave single-page lists silent.

Unless a pull-to-refresh is running, in which case it returns at once, the next-page callback has two outcomes. If pageIndex is below pageCount, it moves on a page and calls getNewSystemList. Otherwise it only calls finishLoadmore on swipeRecyclerView, and this class says nothing to the reader. Someone at the bottom of a long list therefore cannot tell "that was everything" from "the next page did not come". The else branch is the right moment to speak, because it runs exactly when the reader asks for more and there is no further page to ask for.

Showing a message on every pass through that branch would be wrong, though. pageIndex is raised before the request goes out, so while the last page is still loading pageIndex already equals pageCount, and a second trigger would announce the end too early. The same would hold after the last page fails. pageCount also starts at 1, so the branch can probably be reached before anything has arrived. Comparing the two counters there is not enough; the decision has to come from the response handler, where items are actually appended. I keep one boolean, endHintPending, which becomes true only when a response with a positive size belongs to the last page. The branch consumes it, so the message appears once.

Take a list whose reported size is 3. Today, after page 3 is appended, reaching the bottom gives 3 < 3, which is false, and only finishLoadmore runs. With the flag, the page 1 and page 2 responses leave it false, page 3 sets it true, and the next arrival at the bottom still calls finishLoadmore and then shows a short Toast. A further arrival finds the flag false and shows nothing. If the bottom is hit while page 3 is in flight, the flag is still false from page 2, so nothing is claimed too soon. With a reported size of 1 the flag stays false, because a list of one page may well fit on the screen and a message there would only be noise.

Every successful response first sets the flag to false, next to the point where page 1 clears the adapter data. That matters when a reload comes back empty: the positive-size block is skipped, and a flag left from the earlier list would otherwise survive. A successful reload of all pages arms it again, so the reader is told once more for the fresh list. The wording follows which: "2" speaks of system messages, and any other value speaks of articles. The two places that start this activity do so with a plain Intent and need no change.

A test should pin down four things: one message after the last of several pages, none while that page is loading or after it fails, none for a single page, and one again after a full reload. It should also check that finishLoadmore still runs each time the bottom is reached with no page left. How often the pull view fires its callback at the bottom still has to be checked on a device, but the flag makes the result independent of that.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +48,10 @@
      * 最大页数
      */
     private int pageCount = 1;
+    /**
+     * 最后一页已显示，但还没有提示过“没有更多”
+     */
+    private boolean endHintPending = false;
 
     private NewsPresentation.Presenter presenter;
 
@@ -101,8 +106,23 @@
             if (pageIndex < pageCount) {
                 ++pageIndex;
                 getNewSystemList();
-            } else swipeRecyclerView.finishLoadmore();
+            } else {
+                swipeRecyclerView.finishLoadmore();
+                showEndHint();
+            }
         });
+    }
+
+    /**
+     * 滑到列表底部时提示没有更多内容，完整加载一次只提示一次
+     */
+    private void showEndHint() {
+        // Not pending while the last page is still loading or has failed, so the end of the list
+        // is never announced before its items are there.
+        if (!endHintPending) return;
+        endHintPending = false;
+        String hint = which.equals("2") ? "没有更多系统消息了" : "没有更多文章了";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     private void getNewSystemList(){
@@ -116,10 +136,14 @@
                 }
                 //如果页面为第一页，清空页面数据
                 if (pageIndex == 1) mDataAdapter.getListViewData().clear();
+                // An empty result must not keep the hint of the list shown before it.
+                endHintPending = false;
                 // Only a positive size updates pageCount and appends items. Example: after page 1
                 // reports size 3, next-page can fetch pages 2 and 3.
                 if (systemNewsBaseResponse.getResult() != null && systemNewsBaseResponse.getResult().getSize() > 0) {
                     pageCount = systemNewsBaseResponse.getResult().getSize();
+                    // A single page may fit on the screen, so only longer lists get the hint.
+                    endHintPending = pageCount > 1 && pageIndex >= pageCount;
                     mDataAdapter.getListViewData().addAll(systemNewsBaseResponse.getResult().getList());
                     mDataAdapter.notifyDataSetChanged();
                     swipeRecyclerView.finishLoading();
